The weather list always shows the "Allow" location-permission button in its permission row, even after the user has granted the permission. The adapter has no way to learn that permission is already granted, so the only fix today is rebuilding the whole list. The adapter should accept the permission state when it is created and whenever it changes later. Once permission is granted, the Allow button should disappear and the unit toggle in the same row should stay. Existing callers that don't pass a state must keep seeing the button as they do now.

Whenever the list is non-empty, the adapter inserts a synthetic entry at index 1 whose callFromPage is "Permission". getItemViewType turns that entry into view type 2, and onCreateViewHolder inflates the permission layout for it. That one row holds two controls: a ToggleButton for the temperature unit and a TextView named btnAllow that forwards clicks to allowLocationPermission.allowPermission(). In onBindViewHolder, the PermissionViewHolder branch sets the toggle from the "temp_unit" preference, then wires both click listeners. Nothing in that branch looks at whether permission is already held, so btnAllow is visible on every bind.

The cause is missing state. The adapter gets three callbacks, the temperature flag, the icon class and the utility class, but nothing about location permission. The activity creates the adapter with the eight-argument constructor and later calls updateTemperature. It has no channel to say "permission is granted now". So after the user grants the permission, the card still asks for it. Tapping Allow again would probably re-run the request flow for no reason.

I can't simply drop the permission row once permission is granted, because the unit toggle lives in the same row. Removing the row would also remove the only place where the user switches between Celsius and Fahrenheit. The layout-level answer is to hide the button and keep the row. btnAllow is a plain TextView and View is already imported, so setVisibility(View.GONE or View.VISIBLE) inside the existing PermissionViewHolder branch needs nothing new.

The adapter needs a boolean field, locationPermissionGranted, that defaults to false so the current behaviour stays the default. Two ways of setting it fit the file. The first is a constructor parameter, so a screen that already knows the answer can start with the button hidden. I keep the existing eight-argument constructor exactly as callers use it and make it delegate with false. The new nine-argument constructor holds the body that used to be in the old one, including the insertion of the permission entry. The activity's call still compiles and gets the same list mutation and the same visible button.

The second is a setter, setLocationPermissionGranted, for the moment the grant arrives at runtime. updateTemperature only stores its flag and leaves the refresh to the caller. I don't want to copy that here, because the caller has no clean way to know which index the permission row sits at. The adapter does know, so the setter walks currentWeatherList and calls notifyItemChanged on every index whose callFromPage equals "Permission", ignoring case. That refreshes only the affected row, not the whole list. A matching isLocationPermissionGranted getter lets the activity read the state back without keeping its own copy.

I compare with "Permission".equalsIgnoreCase(model.getCallFromPage()) instead of calling equalsIgnoreCase on the model's value, as getItemViewType does. The literal-first form can't throw if a weather entry carries a null callFromPage. The setter runs outside the RecyclerView's own layout pass, so it shouldn't be the thing that crashes on such an entry. I leave getItemViewType alone, since its behaviour on null is documented in its comment and isn't what this task is about.

I notify every matching index, not only the first, on purpose. updateWeatherList's comment says that a list already holding a permission entry gets a second one. If that happens, both permission rows should hide their button together, not just one of them.

The setter returns early when the value doesn't change. That avoids a pointless rebind, and with it a flicker of the toggle, when the activity reports the same state twice, for example on every resume. If the list is empty there is no permission entry, the loop finds nothing and nothing is notified. The flag is still stored, so a later updateWeatherList that inserts a fresh permission entry binds it with the button already hidden. updateWeatherList doesn't need to change for this, because the bind reads the field each time.

Notifying before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no registered observers does nothing. So the setter is safe to call right after construction as well.

The bind itself sets visibility in both directions. It has to, because view holders are recycled: a holder that once had GONE must get VISIBLE back if permission is later revoked and the setter is called with false. I also check the flag inside the Allow click listener, next to the existing null check on allowLocationPermission. Visibility alone covers the normal case, but there is a short window between the flag changing and the row rebinding where a click on a still-visible button would otherwise ask again. The toggle branch and its preference lookup stay as they are.

Take a list of two weather entries A and B with the old constructor. The list becomes A, P, B, and position 1 binds with btnAllow visible, as it does today. With the new constructor and true, the list is the same three entries, but position 1 binds with btnAllow GONE and the toggle still set from "temp_unit". With the old constructor, a later setLocationPermissionGranted(true) causes exactly one notifyItemChanged(1), and the rebind hides the button. A second call with true does nothing at all.

For an empty list, either constructor leaves the list empty and no permission row exists. setLocationPermissionGranted(true) stores the flag and notifies nothing. If updateWeatherList later gets [A], it becomes [A, P], and when the caller refreshes, P binds with the button hidden.

The header comment describes the permission row as having a unit toggle and a location-permission button. I extend it to say the button is hidden once the caller reports the permission as granted, through the constructor or the setter, so the class description stays true. The comments on updateTemperature and updateWeatherList still hold unchanged, and so does the "includes the inserted permission row" note in getItemCount, because the row count doesn't change.

A test should pin down these cases. The default constructor leaves btnAllow VISIBLE. The nine-argument constructor with true leaves it GONE while the toggle remains bound. The setter notifies exactly the permission indices, skips the notify when the value is unchanged, and notifies nothing on an empty list. A holder bound while granted and then rebound after the setter is called with false shows the button again. Clicking Allow while granted doesn't reach allowPermission.

@@ -2,6 +2,8 @@
  * Drives a weather-card list with two row kinds. Each CurrentWeatherModel gets a weather row. A
  * synthetic entry whose callFromPage is "Permission" is inserted at index 1 whenever the list is
  * non-empty, and it becomes a row with a unit toggle and a location-permission button.
+ * The Allow button is hidden, and the toggle kept, once the caller reports that location permission
+ * is granted, either through the constructor or through setLocationPermissionGranted.
  * getItemViewType marks that entry as type 2, which onCreateViewHolder maps to the permission
  * layout, and onBindViewHolder then branches on the holder class. Row clicks are forwarded to the
  * three callbacks. updateTemperature and updateWeatherList change state without notifying the
@@ -41,6 +43,7 @@
     private AllowLocationPermission allowLocationPermission;
     private CurrentWeatherClickListener currentWeatherClickListener;
     private ToggleClickListener toggleClickListener;
+    private boolean locationPermissionGranted;
 
     /**
      * Only the flag is stored. Rows already bound keep their old text until they are bound again.
@@ -62,6 +65,29 @@
             currentModel.setCallFromPage("Permission");
             currentWeatherList.add(1, currentModel);
         }
+    }
+
+    /**
+     * Records whether location permission has been granted. When it has, the permission row keeps
+     * its unit toggle but hides the Allow button. Unlike updateTemperature, this refreshes every
+     * permission row itself, so the caller does not need to notify the RecyclerView. Passing the
+     * value that is already stored does nothing.
+     */
+    public void setLocationPermissionGranted(boolean granted) {
+        if (locationPermissionGranted == granted) {
+            return;
+        }
+        locationPermissionGranted = granted;
+
+        for (int i = 0; i < currentWeatherList.size(); i++) {
+            if ("Permission".equalsIgnoreCase(currentWeatherList.get(i).getCallFromPage())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLocationPermissionGranted() {
+        return locationPermissionGranted;
     }
 
     /**
@@ -101,6 +127,14 @@
     }
 
     public CurrentWeatherAdaptar(Context context, ArrayList<CurrentWeatherModel> currentWeatherList, WeatherIconClass weatherIconClass, boolean isCelcius, UtilityClass utilityClass, AllowLocationPermission allowLocationPermission, CurrentWeatherClickListener currentWeatherClickListener, ToggleClickListener toggleClickListener) {
+        this(context, currentWeatherList, weatherIconClass, isCelcius, utilityClass, allowLocationPermission, currentWeatherClickListener, toggleClickListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller say up front whether location permission
+     * is already granted, so the Allow button in the permission row starts hidden.
+     */
+    public CurrentWeatherAdaptar(Context context, ArrayList<CurrentWeatherModel> currentWeatherList, WeatherIconClass weatherIconClass, boolean isCelcius, UtilityClass utilityClass, AllowLocationPermission allowLocationPermission, CurrentWeatherClickListener currentWeatherClickListener, ToggleClickListener toggleClickListener, boolean locationPermissionGranted) {
 
         this.context = context;
         this.currentWeatherList = currentWeatherList;
@@ -110,6 +144,7 @@
         this.allowLocationPermission = allowLocationPermission;
         this.currentWeatherClickListener = currentWeatherClickListener;
         this.toggleClickListener = toggleClickListener;
+        this.locationPermissionGranted = locationPermissionGranted;
 
         //Adding permission layout in weather card
         if (currentWeatherList.size() > 0) {
@@ -225,8 +260,12 @@
                 }
             });
 
+            // Once permission is granted there is nothing left to ask for, so only the toggle stays.
+            // Visibility is set both ways because recycled holders may carry the other state.
+            permissionViewHolder.btnAllow.setVisibility(locationPermissionGranted ? View.GONE : View.VISIBLE);
+
             permissionViewHolder.btnAllow.setOnClickListener(v -> {
-                if (allowLocationPermission != null) {
+                if (allowLocationPermission != null && !locationPermissionGranted) {
                     allowLocationPermission.allowPermission();
                 }
             });
